The menu tests check most controls in only one direction or one state. Wrapping is checked only on the full six-item menu. The options save is checked only with sound off and difficulty 2. Scrolling up is checked only as "less than before". The sound question is answered only with "yes". Touch is tried only on the main menu. A save that always wrote the same bytes, a list that wrapped at a fixed index, or a "no" answer that did nothing would all pass. Extend the cases so that each path is exercised both ways.

Today job04 builds the main menu and checks its item columns. It then checks that UP from index 0 goes to 5 and DOWN from 5 goes back to 0. After that it builds the menu again with `M.siteEnabled` false and checks only the shorter column, {3, 6, 7, 8, 10}. Nothing moves the cursor on that five-item list. A menu that always wrapped at index 5 would still pass. On the short list that is one past the end. Nothing walks forward through the six items either, so a DOWN that skipped an item would only be caught if it happened to land on the wrap.

I will add a walk in job04 on the full list. DOWN is pressed five times from 0, each press is checked against the index it should reach, 1 through 5, and a sixth DOWN must wrap back to 0. On the short list, after its column assertion, the test selects 0, presses UP and expects 4, then presses DOWN and expects 0. With the present lines a wrap hard-wired to 5 gives no failure. With the new lines UP on the short list would give 5 and the test would fail. The comment about restoring the flag at once stays true. The short list is built while the flag is false, and moving the cursor on the built list does not read the flag again. Later tests call `GameDriver.show(-5)` themselves and get the full list.

In job05 the options save is read once, right after sound is turned off and difficulty is left at 2. The expected bytes are false, 2, 0. False is also what a fresh boolean reads, so the sound field gives no real proof that the saved value follows the setting. I want a second round trip with the opposite values. The test reopens options, puts the cursor on the sound item, presses FIRE so sound is on, and moves to difficulty. It presses RIGHT twice, taking 2 to 0 and then 0 to 1; the existing lines already show RIGHT stepping 2 to 0. It leaves with the right soft key and reads record 1 again, expecting true, 1, 0. The trailing byte is still expected to read 0 both times.

The test calls `GameDriver.select` before each key on the reopened options screen. It cannot rely on the cursor starting at the top. The screen may keep the position it had when it was left, which in job05 was the difficulty item. An explicit select keeps the test from depending on either behaviour. I will check `SoundPlayer.isEnabled()` and `GameScreen.difficulty` before leaving, so a failure shows whether the key handling or the save is at fault.

Reading the record now happens three times, so the open, getRecord(1), close sequence moves into a small private helper that returns the `DataInputStream`. The store name "ATRS" and record number 1 stay as they are. Only the place they are written changes. The existing assertions in job05 keep their values and their order. `RecordStore`, `ByteArrayInputStream` and `DataInputStream` are still used inside the helper, so no import changes.

In job06 each panel is scrolled down by holding DOWN for five frames, then UP is pressed once and the test only checks that `TextRenderer.scrollStep` went down. That misses a renderer that keeps scrolling above the top, into a negative offset. I will hold UP for ten frames, twice as long as DOWN was held, and require `scrollStep` to be exactly 0. This assumes `scrollStep` is the scroll offset from the top, which is probably so given how the test already compares it to zero and to its earlier value. If it is, ten frames of UP against five of DOWN must end at the top and stop there. It runs for both help and about in the loop.

For touch, job19 checks that the first tap on an item selects it and a second tap chooses it. It only ever taps one item, help, and the cursor starts at 0. I will tap item 0 after help has been selected. The selection must move back to 0 and the screen must stay -5. Then the test taps help once to select it again and once more to open it. Without this, a handler that always selected index 2, or chose on any tap once something was selected, would pass. The `itemBounds` call for index 0 goes through `GameDriver.call` the same way as the existing call for index 2.

At the end of job19 the sound question, screen -6, is answered only with the bottom-left corner, which turns sound on. The right corner is said to act as the right soft key, but nothing checks what that key means on this screen. After the left tap sound is on. Showing -6 again and tapping bottom-right must return to -5 with sound off. Starting from sound on is deliberate. If the test started from off, a "no" that did nothing would still read false.

The last gap is touch on the options screen. Options is a list like the main menu, and FIRE on its first item toggles sound. So the same select-then-choose rule should turn two taps on that item into a toggle. I will add a separate test for this. It opens options, selects item 1, and records whether sound is on. It taps the centre of item 0's bounds once and expects selection 0 with sound unchanged. It taps again and expects the opposite sound state while still on -3. Then it taps the bottom-right corner and expects -5. Record 1 must then hold the toggled sound value, the current `GameScreen.difficulty`, and the trailing 0. It does not assume a starting sound state. It compares against the value it read, so it holds whether job05 left sound on or off.

Naming matters because the class runs methods in ascending name order and each test starts where the last one left off. I call the new test `job19_tapInOptionsTogglesSoundAndCornerSaves`. After the shared prefix, "tapIn" sorts before "tapSe" because 'I' is below 'S'. So it runs between job06 and the existing job19 test. It begins with `GameDriver.show(-5)` and ends waiting for -5, as the others do. The existing job19 test selects its own start item and sets sound off itself before the -6 check, so the new test's sound state does not leak into it. The class comment still says jobs 4 to 6 and 19, which stays accurate.

Take one example. In job05, under the present lines, a save method that always wrote false, 2, 0 passes. Under the new lines the second read expects true and then 1, so it fails on the first field. In the new options touch test, suppose job05 leaves sound on, so the test starts from true. The first tap leaves it true and the second must make it false. The saved boolean is then false, and the saved difficulty byte equals `GameScreen.difficulty`, which job05 left at 1.

I considered a different fix for the job05 sound field: setting sound on directly with `SoundPlayer.setEnabled` before leaving options. That would test the save but skip the key path a user takes, and the FIRE toggle is the behaviour the job describes. I also considered asserting that scrolling DOWN longer gives a larger `scrollStep`. Help text may be short enough to reach its bottom within a few frames, so that check could fail for a reason unrelated to the code. The top is a fixed point, which makes it the safer bound. No existing check is loosened: every assertion stays with its original value, and the new ones only narrow what passes.

@@ -43,6 +43,13 @@
         assertEquals(5, GameDriver.selected());
         GameDriver.press(GameDriver.DOWN);
         assertEquals(0, GameDriver.selected());
+        // DOWN steps through every item in order and wraps from the last to the first.
+        for (int i = 1; i < 6; i++) {
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals(i, GameDriver.selected());
+        }
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(0, GameDriver.selected());
 
         // The flag only matters when the menu is built, so it is restored at once and later tests
         // see the full list.
@@ -50,6 +57,12 @@
         GameDriver.show(-5);
         M.siteEnabled = true;
         assertArrayEquals(new short[] {3, 6, 7, 8, 10}, GameDriver.column(1));
+        // The shorter list wraps at its own last item, index 4, not at the full list's 5.
+        GameDriver.select(0);
+        GameDriver.press(GameDriver.UP);
+        assertEquals(4, GameDriver.selected());
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(0, GameDriver.selected());
     }
 
     @Test
@@ -85,11 +98,27 @@
         GameDriver.waitScreen(-5);
         // Leaving options saves record 1: sound as a boolean, difficulty as a byte, then a byte
         // that reads 0.
-        RecordStore store = RecordStore.openRecordStore("ATRS", false);
-        DataInputStream settings = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        DataInputStream settings = readSettings();
         assertEquals(false, settings.readBoolean());
         assertEquals(2, settings.readByte());
+        assertEquals(0, settings.readByte());
+
+        // A second visit saves the other values, so neither field can pass by always reading the
+        // same. The cursor is set first because the screen may remember where it was left.
+        GameDriver.choose(1);
+        GameDriver.waitScreen(-3);
+        GameDriver.select(0);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(true, SoundPlayer.isEnabled());
+        GameDriver.select(1);
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, GameScreen.difficulty);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitScreen(-5);
+        settings = readSettings();
+        assertEquals(true, settings.readBoolean());
+        assertEquals(1, settings.readByte());
         assertEquals(0, settings.readByte());
 
         GameDriver.choose(1);
@@ -117,6 +146,11 @@
             assertTrue("scrolled down", scrolled > 0);
             GameDriver.press(GameDriver.UP);
             assertTrue("scrolled up", TextRenderer.scrollStep < scrolled);
+            // Holding UP for longer than DOWN was held stops at the top rather than past it.
+            GameScreen.instance.keyPressed(GameDriver.UP);
+            GameDriver.frames(10);
+            GameScreen.instance.keyReleased(GameDriver.UP);
+            assertEquals(0, TextRenderer.scrollStep);
             GameDriver.press(GameDriver.RIGHT_SOFT);
             GameDriver.waitScreen(-5);
         }
@@ -126,11 +160,45 @@
         assertTrue(about.contains(new String(TextRenderer.encodeText("1.0.0"), ISO_8859_1)));
     }
 
+    /** Reads record 1 of the settings store, as leaving the options screen saves it. */
+    private static DataInputStream readSettings() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("ATRS", false);
+        DataInputStream settings = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        return settings;
+    }
+
     private static void tap(int x, int y) {
         GameScreen.instance.pointerPressed(x, y);
         GameDriver.sleep(100);
         GameScreen.instance.pointerReleased(x, y);
         GameDriver.sleep(60);
+    }
+
+    @Test
+    public void job19_tapInOptionsTogglesSoundAndCornerSaves() throws Exception {
+        GameDriver.show(-5);
+        GameDriver.choose(1);
+        GameDriver.waitScreen(-3);
+        GameDriver.select(1);
+        boolean before = SoundPlayer.isEnabled();
+        int[] sound = (int[]) GameDriver.call(GameScreen.class, "itemBounds", 0);
+        // As on the main menu, the first tap only selects the sound item and a second one toggles
+        // it, the same as FIRE does.
+        tap((sound[0] + sound[2]) / 2, (sound[1] + sound[3]) / 2);
+        assertEquals(0, GameDriver.selected());
+        assertEquals(before, SoundPlayer.isEnabled());
+        tap((sound[0] + sound[2]) / 2, (sound[1] + sound[3]) / 2);
+        assertEquals(-3, GameDriver.screen());
+        assertEquals(!before, SoundPlayer.isEnabled());
+
+        // The bottom-right corner is the right soft key here too, so it leaves and saves.
+        tap(GameScreen.screenWidth - 5, GameScreen.screenHeight - 5);
+        GameDriver.waitScreen(-5);
+        DataInputStream settings = readSettings();
+        assertEquals(!before, settings.readBoolean());
+        assertEquals(GameScreen.difficulty, settings.readByte());
+        assertEquals(0, settings.readByte());
     }
 
     @Test
@@ -143,6 +211,13 @@
         // The first tap on an item only selects it. A tap on the selected item chooses it.
         assertEquals(2, GameDriver.selected());
         assertEquals(-5, GameDriver.screen());
+        // A first tap on another item moves the selection there instead of choosing help.
+        int[] start = (int[]) GameDriver.call(GameScreen.class, "itemBounds", 0);
+        tap((start[0] + start[2]) / 2, (start[1] + start[3]) / 2);
+        assertEquals(0, GameDriver.selected());
+        assertEquals(-5, GameDriver.screen());
+        tap((help[0] + help[2]) / 2, (help[1] + help[3]) / 2);
+        assertEquals(2, GameDriver.selected());
         tap((help[0] + help[2]) / 2, (help[1] + help[3]) / 2);
         GameDriver.waitScreen(-1);
 
@@ -160,5 +235,11 @@
         tap(5, GameScreen.screenHeight - 5);
         GameDriver.waitScreen(-5);
         assertTrue(SoundPlayer.isEnabled());
+
+        // With sound on, the right corner on the sound question answers no and turns it off.
+        GameDriver.show(-6);
+        tap(GameScreen.screenWidth - 5, GameScreen.screenHeight - 5);
+        GameDriver.waitScreen(-5);
+        assertEquals(false, SoundPlayer.isEnabled());
     }
 }
